The check for an invitation code only accepts text that is nothing but the code. People usually copy a whole message, or pick up a stray space or line break with the code, and then the code in the clipboard is not recognised and has to be typed by hand. Next to the existing clipboard helpers, offer screens a way to get the code out of whatever text was copied. It should give no code when the text is ambiguous or merely contains ordinary six-letter words. The existing strict check and the clearing of the clipboard must behave as they do today.

The strict check, isInvitationCode, answers one question: is this entire string a code? Its comment says it accepts exactly six ASCII letters or digits, so A1b2C3 passes and 12345 fails on length. That is a sensible question for an input field but a poor one for a clipboard, because copied text rarely consists of the code alone. The activation screen does hand the clipboard content to this check as it stands, through clip.toString(), so anything around the code makes the whole thing fail.

Two inputs show the gap. A code copied with a leading space and a trailing line break is eight characters long, so isInvitationCode returns false even though the code is plainly there. A message such as "Your invite code: A1b2C3" is also refused, for the same reason. Nothing near the clipboard code offers a softer reading: clearCopy only writes empty text, and no helper beside it reads what was copied.

The tempting shortcut is to loosen isInvitationCode itself, by trimming or by searching inside its argument. I don't want that. It returns a boolean, so a caller that gets true would still hold the untrimmed message and would probably send that on as the code. Its callers also rely on true meaning that the string in hand is the code. So the strict check keeps its meaning, and a separate helper, findInvitationCode, returns the code it finds, or null. I add a sentence to the comment on the strict check so that the difference between the two is clear.

The search needs a rule for where a code begins and ends. I take unbroken runs of ASCII letters and digits and ask isInvitationCode about each run, which keeps the definition of a code in one place. Because the pattern takes the longest run, A1b2C3X is one run of seven characters and yields nothing, rather than its first six. A word-boundary pattern would be weaker here: a code placed directly against a non-Latin letter may have no boundary there, whereas with an ASCII-only run the neighbouring character simply ends the run.

Shape alone is not enough inside a sentence, because plenty of ordinary words have six letters. In "Your invite code: A1b2C3" the runs are Your, invite, code and A1b2C3, and invite passes the strict check just as the real code does. So within longer text I only count a run that contains a digit, which leaves A1b2C3 as the single candidate. The price is that an all-letter code inside a sentence is not found. I accept that, since filling in the word invite would be worse than filling in nothing. When the trimmed text is the code by itself, no such doubt exists, so ABCDEF with spaces around it is still returned.

Ambiguity needs an answer as well. If a message holds "A1b2C3 or D4e5F6", choosing the first would be a guess, so two different candidates give null. The same code appearing twice is no conflict, and the comparison with equals lets it through. Case counts as a difference, because nothing here says whether the server treats codes without regard to case. A six-digit number from an unrelated message can still be taken for a code; the strict check accepts 123456 today as well, so that is no new kind of mistake, and the server still has the last word on any code that is sent.

Reading the clipboard gets its own helper, getCopiedCode, so that a screen need not handle the clip itself. It looks at the first item and passes its text on; an empty clipboard, a clip without items, or an item that carries no text all end in null. I use getText and not coerceToText, because the latter can go and open a URI, which is too much work for a convenience on a screen. Exceptions are caught and passed to f.b, in the same manner as clearCopy, so a clipboard that refuses access costs the user only the convenience.

With two helpers now needing the clipboard service, I move the lookup into a small private method and let clearCopy call it. The call stays inside the try block there, so a failing lookup or a null manager ends in the same catch as before, and setText("") still does the clearing. Reading does not clear anything: the screen already decides when to call clearCopy, and a read that wiped the clipboard would surprise someone who had copied an ordinary message.

Nothing changes for the activation screen until it calls the new helper, since its present call to isInvitationCode gets the same answers. Switching it over is a separate step, and whoever does so should use the returned string and not the raw clip. The helpers are static and public like the existing ones, so that step needs no instance.

Tests can concentrate on findInvitationCode, which needs no clipboard, though TextUtils means they probably run with Android classes available. They should pin A1b2C3 for the padded code and for the invite message, ABCDEF when it stands alone with spaces, and null for "code ABCDEF", for A1b2C3X, for two different codes and for empty or null text. A repeated code should come back once. One more case should assert that isInvitationCode still refuses the padded string, since that strictness is what its callers have now.

@@ -2,10 +2,12 @@
  * Sends an activation code to the server and checks whether a string has the form of one.
  * activateCode wraps the code as the code parameter of an ActivateRequest, which is flagged to
  * skip login and parses the reply as HHModel<ActiveResult>. The clipboard helpers are static, so
- * the screen calls them without an instance.
+ * the screen calls them without an instance. Copied text can also be searched for a code that
+ * stands among other words.
  */
 package com.galmenix.android.sdk.module.activate.data;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
 import java.util.regex.Pattern;
 
 public class ActivateDC extends HHDataController<ActiveResult> {
+    // An unbroken run of the characters a code is made of; its length is checked separately.
+    private static final Pattern CODE_RUN = Pattern.compile("[a-zA-Z0-9]+");
+
     public ActivateDC(Context context) {
         super(context);
     }
@@ -35,7 +40,8 @@
 
     /**
      * Accepts exactly six ASCII letters or digits: A1b2C3 passes, A1b2C! fails the pattern, and
-     * 12345 fails the length check first.
+     * 12345 fails the length check first. The whole string has to be the code; to look for one
+     * inside longer text, use findInvitationCode.
      */
     public static boolean isInvitationCode(String code) {
         if (TextUtils.isEmpty(code)) return false;
@@ -52,17 +58,64 @@
     }
 
     /**
+     * Looks for an invitation code in text that may hold other words. Text that is only a code,
+     * apart from surrounding whitespace, is returned trimmed. In longer text a code must contain a
+     * digit, so that words like "invite" are passed over. Returns null if there is no code, or if
+     * there are several different ones.
+     */
+    public static String findInvitationCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.toString().trim();
+        if (isInvitationCode(trimmed)) return trimmed;
+        String found = null;
+        Matcher matcher = CODE_RUN.matcher(trimmed);
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (!isInvitationCode(run) || !hasDigit(run)) continue;
+            if (found != null && !found.equals(run)) return null;
+            found = run;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the invitation code held in the copied text, or null if there is none or the
+     * clipboard cannot be read. The clipboard is left as it is.
+     */
+    public static String getCopiedCode(Context context) {
+        try {
+            ClipData clip = getClipboard(context).getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) return null;
+            return findInvitationCode(clip.getItemAt(0).getText());
+        } catch (Exception e) {
+            f.b(e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Overwrites the clipboard with empty text; any exception is caught here, so the caller
      * carries on.
      */
     public static void clearCopy(Context context) {
         try {
-            ClipboardManager manager = (ClipboardManager)context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager manager = getClipboard(context);
             manager.setText("");
         } catch (Exception e) {
             f.b(e.toString());
         }
+    }
+
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') return true;
+        }
+        return false;
     }
 
     private class ActivateRequest extends BaseRequest{
